In the secure client, a session's MAC key and encryption key are passed around as two loose values of the same type, and the calls that take them disagree on which comes first. Swapping them still compiles, and creating and restoring a session each spell out the pairing separately. Rework the class so that the two keys travel together as one unit and the choice of which key goes where is made once. What is sent to the server, what is stored, which sessions can be restored and what gets logged must all stay as they are.

A secure session rests on two keys, one for the MAC and one for encryption, and both are plain `SecretKey` values. In `createSession` they are two local variables that go into four different calls before the method returns. `loadSession` takes the same two out of the stored state and hands them on again. Nothing in the types says that they belong together or which is which.

The trouble is the argument order. `buildLogonRequest` takes the encryption key first and the MAC key second, and so does the constructor of `FrameCryptoSupport.Factory`. `AuthenticationHandler.semi` wants the MAC key first, and so do `AuthenticationHandler.secure` and the `SessionState` constructor. The two conventions meet inside `createSession`, where the logon request is built one way round and the handler for the same request is built the other way round a few lines later.

The current calls are all consistent, so this is a maintenance problem and not a wrong result. Take a MAC key M and an encryption key E. Today `buildLogonRequest(encryptionKey, macKey, registrationData)` receives E and M, the encoder factory gets E and M, and the logon handler gets M and E. If someone tidied the first call into MAC-first order, it would compile without a warning, and `encapsulatedMacKey` would then hold the wrapped form of E.

Such a slip would be unpleasant to trace. The compiler has nothing to say, and the local names would still look plausible to a reviewer. The failure would probably show up only as a rejected logon, a long way from the line that caused it. I want a layout in which that mistake has very few places left to happen.

The smallest remedy would be to reorder the parameters of `buildLogonRequest` so that they match the handlers. That only moves the seam, because the method would still have to flip the order for the encoder factory. Changing the factory or the handler methods is not an option from here either, since other code probably calls them. Two distinct wrapper types, one per key, would catch swaps at compile time, but every call out of this class would have to unwrap them again.

So I go for a small private nested class, `SessionKeys`, that holds both keys under their names and builds the things that need both. It has `logonHandler` for the registration call, `sessionHandler` for everything after it, and `registrationEncoder` for the frame. Each of these contains exactly one call with a fixed order, and the rest of the class asks for the result instead of arranging keys.

There are two ways to obtain such a pair, and they mirror the two jobs of the class. `generate` creates fresh keys, MAC key first and encryption key second, in the sequence that `createSession` uses now. `fromState` reads them from a persisted `SessionState`. The constructor takes two adjacent keys and so keeps a little of the old hazard, but it is private and only these two factories call it, right beside its definition.

With M and E again, the new `createSession` calls `SessionKeys.generate()` and passes one object to `buildLogonRequest`. The encoder factory still receives E then M, the logon handler still receives M then E, and the session state still gets M then E as its last two arguments. `encapsulate` is called for M first and for E second, as now, so the values that go into the request are made in the same way.

The handler for the finished session needs the access token and the creation time as well as the keys. I could let `sessionHandler` take only the state and read the id from it, as `loadSession` does. `createSession`, however, passes the token straight from the server's response, and the two are probably equal only because the state was built from that token. Passing the id explicitly leaves both callers with exactly the value they use today, so I need not rely on that.

On the restoring side, the present condition joins two questions: whether there is a state at all, and whether it has a MAC key. The else branch then asks the first one again to decide whether to log. With the pair in place it reads better as two early returns. A null state returns null silently, and a state from which `fromState` gets no keys logs the existing message and returns null.

Two stored states show that the outcome holds. If the MAC key is null, the present code skips the handler, logs that encryption data is missing and returns null; the new code gets null from `fromState`, logs the same text at the same level and returns null. If the MAC key is M and the encryption key is null, the present code still builds a session with a null encryption key, and the new code does so too.

That second case deserves care, because a class that holds two keys invites a check that both are there. Such a check would turn away states that are accepted now, and whether any exist in the field still has to be checked. I therefore keep the MAC key as the only one tested, mark the encryption key as nullable and say why in the comment on `fromState`. Tightening the rule would be a separate decision with its own consequences for saved sessions.

Nothing outside the class should have to change. The server object constructs this client with itself and a secure configuration, and the constructor is not involved. `createSession` and `loadSession` keep their signatures, while `buildLogonRequest` is private and free to take the pair. The new class is private as well, so no other file can come to depend on it, and the key types it uses are already imported here.

Tests should pin down the pairing, not the new class. One should create a session against a stubbed server, unwrap both encapsulated keys with the matching private key, and check that the MAC key and the encryption key in the session state equal the right one each. Others should load a state without a MAC key and expect null, load one with only a MAC key and expect a session, and load a complete one and expect a handler that authenticates with the stored id.

@@ -67,20 +67,18 @@
         // session state.
         String sanitizedLinkId = sanitizeLinkId(linkId);
 
-        // Generate keys for this session.
-        SecretKey macKey = MacCalculator.generateKey();
         // Each call gets new keys; they are stored in the session state so later requests and a
         // reloaded session use the same pair.
-        SecretKey encryptionKey = FrameEncoder.generateKey();
+        SessionKeys keys = SessionKeys.generate();
 
         JsonObject registrationData = buildRegistrationData(credentials, sessionDescription,
                 sanitizedLinkId, consent, deviceInfo);
 
         // Prepare the request.
-        JsonObject requestBody = buildLogonRequest(encryptionKey, macKey, registrationData);
+        JsonObject requestBody = buildLogonRequest(keys, registrationData);
 
         // Make the request.
-        RestClient restClient = new RestClient(getContext(), getServerUrl(), getConfig().getUseApacheClient(), AuthenticationHandler.semi(macKey, encryptionKey));
+        RestClient restClient = new RestClient(getContext(), getServerUrl(), getConfig().getUseApacheClient(), keys.logonHandler());
         // ResponseParser turns a non-2xx reply into an exception, and a 401 with an error code
         // into NavCloudAuthorizationException, so a returned value means the session was created.
         NavCloudClient.SessionCreationResponse sessionCreationResponse = restClient.makeRestCall(RestCall.to(RestResource.SESSIONS).withMethod(RestClient.HttpMethod.POST).withBody(requestBody), getResponseParser(), NavCloudClient.SessionCreationResponse.class);
@@ -88,11 +86,11 @@
         URL streamingURL = getStreamingUrl(sessionCreationResponse);
 
         // The server's access token becomes the session id used by loadSession.
-        NavCloudSession.SessionState sessionState = new NavCloudSession.SessionState(credentials, sanitizedLinkId, streamingURL, sessionCreationResponse.access_token, deviceInfo, macKey, encryptionKey);
+        NavCloudSession.SessionState sessionState = new NavCloudSession.SessionState(credentials, sanitizedLinkId, streamingURL, sessionCreationResponse.access_token, deviceInfo, keys.macKey, keys.encryptionKey);
         // After logon the session authenticates with the secure handler, which also uses the token
         // and the creation time.
         return new NavCloudSession(this, sessionState,
-                AuthenticationHandler.secure(sessionCreationResponse.access_token, macKey, encryptionKey, sessionState.getSessionCreationTime()));
+                keys.sessionHandler(sessionCreationResponse.access_token, sessionState));
     }
 
     @Override
@@ -112,20 +110,17 @@
             }
         }
         // Return an active session, or null if no valid session could be found.
-        NavCloudSession session;
-        // The MAC key is the only key checked; state saved without it cannot authenticate, so no
-        // session is built.
-        if (sessionState != null && sessionState.getMacKey() != null) {
-            AuthenticationHandler handler = AuthenticationHandler.secure(sessionState.getSessionId(), sessionState.getMacKey(), sessionState.getEncryptionKey(), sessionState.getSessionCreationTime());
-            session = new NavCloudSession(this, sessionState, handler);
-        } else {
-            session = null;
+        if (sessionState == null) {
+            return null;
+        }
+        SessionKeys keys = SessionKeys.fromState(sessionState);
+        if (keys == null) {
             // Logs only when state was parsed but lacks the key, not when nothing was stored.
-            if (sessionState != null) {
-                LOGGER.info("Can't use the stored session, encryption data is missing");
-            }
-        }
-        return session;
+            LOGGER.info("Can't use the stored session, encryption data is missing");
+            return null;
+        }
+        return new NavCloudSession(this, sessionState,
+                keys.sessionHandler(sessionState.getSessionId(), sessionState));
     }
 
     @Override
@@ -133,18 +128,18 @@
         return true;
     }
 
-    private JsonObject buildLogonRequest(SecretKey encryptionKey, SecretKey macKey, JsonObject registrationData) {
+    private JsonObject buildLogonRequest(SessionKeys keys, JsonObject registrationData) {
         // Prepare the request parameters.
 
-        FrameEncoder frameEncoder = new FrameCryptoSupport.Factory(encryptionKey, macKey).createEncoder(true);
+        FrameEncoder frameEncoder = keys.registrationEncoder();
 
         byte[] encapsulatedMacKey;
         byte[] encapsulatedEncryptionKey;
         byte[] registrationDataFrame;
         try {
             // Both keys are wrapped with the certificate so the server can recover them.
-            encapsulatedMacKey = keyEncapsulator.encapsulate(macKey);
-            encapsulatedEncryptionKey = keyEncapsulator.encapsulate(encryptionKey);
+            encapsulatedMacKey = keyEncapsulator.encapsulate(keys.macKey);
+            encapsulatedEncryptionKey = keyEncapsulator.encapsulate(keys.encryptionKey);
             // Registration data is serialized to JSON, taken as UTF-8 bytes and encoded into a
             // frame with the new session keys.
             registrationDataFrame = frameEncoder.encode(getGson().toJson(registrationData).getBytes(Charsets.UTF_8));
@@ -165,4 +160,52 @@
         return requestBody;
     }
 
+    /**
+     * The MAC and encryption keys of one session. Both have the same type and the calls that take
+     * them differ in argument order, so the encoder and the handlers are built here.
+     */
+    private static final class SessionKeys {
+
+        private final SecretKey macKey;
+
+        /** Null only when a persisted state was saved without it. */
+        @Nullable
+        private final SecretKey encryptionKey;
+
+        private SessionKeys(SecretKey macKey, @Nullable SecretKey encryptionKey) {
+            this.macKey = macKey;
+            this.encryptionKey = encryptionKey;
+        }
+
+        /** Generates fresh keys for a new session. */
+        static SessionKeys generate() {
+            return new SessionKeys(MacCalculator.generateKey(), FrameEncoder.generateKey());
+        }
+
+        /**
+         * Takes the keys from a persisted state. The MAC key is the only key checked; state saved
+         * without it cannot authenticate, so null is returned.
+         */
+        @Nullable
+        static SessionKeys fromState(NavCloudSession.SessionState sessionState) {
+            SecretKey macKey = sessionState.getMacKey();
+            return macKey == null ? null : new SessionKeys(macKey, sessionState.getEncryptionKey());
+        }
+
+        /** Encodes the registration data that is sent with the logon request. */
+        FrameEncoder registrationEncoder() {
+            return new FrameCryptoSupport.Factory(encryptionKey, macKey).createEncoder(true);
+        }
+
+        /** Authenticates the logon request, when there is no access token yet. */
+        AuthenticationHandler logonHandler() {
+            return AuthenticationHandler.semi(macKey, encryptionKey);
+        }
+
+        /** Authenticates the requests of an established session. */
+        AuthenticationHandler sessionHandler(String sessionId, NavCloudSession.SessionState sessionState) {
+            return AuthenticationHandler.secure(sessionId, macKey, encryptionKey, sessionState.getSessionCreationTime());
+        }
+    }
+
 }
